The app-open ad that this class holds never goes stale. Once an ad has loaded, it is kept for as long as the process lives. Every later load request is skipped because an ad is "available", and a show call hands the old ad to the SDK even hours later. App-open ads are only valid for a few hours after loading.

The held ad should count as expired once it is four hours old. An expired ad should be reported as unavailable, be replaced by the next load, and never be shown. Callers asking whether an ad is available will then get false for an expired ad.

Today `loadOpenAds` returns early whenever `isAdAvailable()` is true, and `isAdAvailable()` is nothing more than `appOpenAd != null`. Only a dismiss or a show failure ever sets `appOpenAd` back to null. An ad that loads and is never shown therefore sits in the field for as long as the process runs. It also blocks every later `loadOpenAds` call, because the first check says an ad is available. `showOpenAds` then passes that ad to `appOpenAd.show` no matter how old it is.

This is a real gap for an app-open placement. The SDK documents these ads as valid for about four hours after load. After that, showing them can fail or no longer count as an impression. The class has no notion of when the ad arrived, so it cannot tell a fresh ad from a dead one. The cause is simply that the load moment is never recorded.

I will record the load moment next to the ad and make availability depend on it. In `onAppOpenAdLoaded`, right after `appOpenAd = ad`, I store `SystemClock.elapsedRealtime()` in a new `loadTime` field. `isAdAvailable()` becomes `appOpenAd != null` and the ad being younger than the limit. A small private helper does the age check against a constant of four hours. The hour-to-millisecond factor is a named constant, so the comparison reads plainly.

I chose `elapsedRealtime` over `System.currentTimeMillis()` or `new Date()` on purpose. A wall-clock change, such as the user setting the time back or a network time correction, would make a held ad look younger or older than it really is. Setting the clock back to before the load would even give a negative age, which passes as fresh until the clock reaches four hours past the recorded load time. Boot-relative time only moves forward while the process lives, and the field lives no longer than the process. The new `android.os.SystemClock` import belongs to the platform this file already builds against.

The other option the code suggests is to leave `isAdAvailable()` alone and check age only inside `showOpenAds`. That would fix showing, but not loading. `loadOpenAds` would still see a non-null ad, skip the request, and the placement would stay stuck with an expired ad. The age check belongs in the single predicate that both methods use. It must also live in `isAdAvailable()` because that method is public and the rest of the program reads it: `Data` calls `openAds.isAdAvailable()` to decide whether to call `showOpenAds`. With the new check, an expired ad makes that branch fall through. I expect `Data` then takes its other path, probably a load, but that still has to be checked. This is the one difference callers will notice, and it is the one the task asks for.

`isAdAvailable()` stays free of side effects, so the stale ad has to be dropped somewhere else. In `loadOpenAds`, after the early return, a still non-null `appOpenAd` can only mean an expired ad. I drop it there and log that a fresh one is being requested. In `showOpenAds`, the existing else branch splits. When nothing is showing and an ad is held but has failed the check, it is expired, so I log that and drop it. Any other failure keeps the old "Can not show ad." message. Dropping the ad at show time is not strictly required, because the next load would replace it anyway. It does stop an expired reference from lingering and makes the log say why the show did not happen.

A private `discardAd()` clears both `appOpenAd` and `loadTime`. The two fields then never disagree, and I can reuse it in the dismiss and show-failure callbacks, which today only null the ad. The dismiss comment says the reference is set to null so that `isAdAvailable()` returns false. I reword it to cover both fields, since it would otherwise describe less than the code does. The show-failure comment about `isShowingAd` stays true as written.

Some behaviour stays the same and matters here. A show that cannot happen still sends nothing to the listener, and that includes the new expired case. I extend the comment above the check so it says so, rather than leaving the impression that expiry produces a callback. I do not start a load from inside `showOpenAds`. That would need a `param` for `onAdLoaded` and would change the order of events callers rely on.

Take an ad that loads when `elapsedRealtime` reads 1,000,000, so `loadTime` is 1,000,000. The limit is 4 × 3,600,000 = 14,400,000 ms. Suppose the app calls `showOpenAds` three hours later, at 11,800,000. The age is 10,800,000, which is below 14,400,000. `isAdAvailable()` is true both before and after the change, so the ad shows exactly as it does now.

Now suppose the same ad is still held five hours after load, at 19,000,000. The age is 18,000,000, which is not below the limit. Today `loadOpenAds` at that moment logs "isAdAvailable" and returns without a request, and `showOpenAds` calls `show` on the expired ad. With the new lines, `isAdAvailable()` is false. `loadOpenAds` drops the ad and issues `AppOpenAd.load` with the same application context, unit id, portrait orientation and callback as before. `showOpenAds` logs the expiry, drops the ad, and shows nothing.

Some edge cases need care. The boundary is strict: an ad exactly four hours old counts as expired, which is the safer side. `isShowingAd` is static and shared across instances. If this instance's ad is on screen when the limit passes, `loadOpenAds` would drop the reference and start a new load while the old ad is still displayed. The later dismiss callback just calls `discardAd()` again and then clears `isShowingAd`. The worst outcome is that the freshly loaded ad gets cleared by the old ad's dismiss, which is the same loss that already happens when a load completes during a show.

A load callback that arrives late, after a discard, simply installs its ad with a fresh `loadTime`, which is correct. The failure path in `onAppOpenAdFailedToLoad` is untouched: the interstitial fallback, its preference order and the tracking events stay as they are.

A test should fix a few cases by controlling the clock, for example through Robolectric's shadow of `SystemClock`. Right after a load, `isAdAvailable()` is true. At 4 h minus 1 ms it is still true, and at exactly 4 h it is false. At the expired point, `loadOpenAds` issues a new request instead of returning early, and `showOpenAds` never reaches `show` and calls neither listener method. After a dismiss, both fields are cleared, so a new load is issued immediately.

@@ -1,14 +1,17 @@
 /*
- * Loads one app-open ad at a time, holds it until shown, and reports load and dismiss events to
- * the iIntertial listener given at construction. A load is skipped while an ad is held. A failed
- * load hands the same param to an interstitial loader picked from preferences. showOpenAds shows
- * the held ad only when none is on screen. A dismiss or a show failure drops the ad, so
- * loadOpenAds must run again before the next show.
+ * Loads one app-open ad at a time, holds it until shown or until it expires, and reports load and
+ * dismiss events to the iIntertial listener given at construction. A load is skipped while a fresh
+ * ad is held; an ad held for AD_EXPIRY_HOURS or more counts as expired, is not reported as
+ * available and is replaced by the next load. A failed load hands the same param to an
+ * interstitial loader picked from preferences. showOpenAds shows the held ad only when none is on
+ * screen and it has not expired. A dismiss, a show failure or an expired ad at show time drops the
+ * ad, so loadOpenAds must run again before the next show.
  */
 package com.fentelio.camera.ads.open_ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telsatec.fotosweet.sweetselfieplus.FotoTelriRenApp;
@@ -28,7 +31,18 @@
      * instance shows another.
      */
     private static boolean isShowingAd = false;
+    /**
+     * App-open ads are only valid for a limited time after they load; an ad kept longer than this
+     * may fail to show or not count, so it is treated as gone.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. It runs on boot time, so
+     * changes to the wall clock do not make a held ad look fresher or older than it is.
+     */
+    private long loadTime = 0;
     private Context mContext;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private iIntertial iListener;
@@ -48,6 +62,12 @@
             Log.d(Data.MY_TAG, "isAdAvailable");
             return;
         }
+        if (appOpenAd != null) {
+            // An ad is still held but has expired: drop it so a fresh one replaces it instead of
+            // blocking every later load.
+            Log.d(Data.MY_TAG, "Open ad expired, loading a new one");
+            discardAd();
+        }
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -56,6 +76,7 @@
                         Tracking.logEventAds(activity,"open_ads","onAppOpenAdLoaded","openads","open_ads");
 
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         iListener.onAdLoaded(param,"openads");
                     }
 
@@ -87,8 +108,21 @@
                 loadCallback);
     }
 
+    /** True only while an ad is held and it is younger than AD_EXPIRY_HOURS. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
+    }
+
+    /** True while the held ad is younger than numHours; false once it has reached that age. */
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < MILLIS_PER_HOUR * numHours;
+    }
+
+    /** Forgets the held ad together with its load time. */
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
 
     private AdRequest getAdRequest() {
@@ -100,9 +134,9 @@
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
+                        // Drop the ad and its load time so isAdAvailable() returns false.
                         Tracking.logEventAds(activity,"open_ads","onAdDismissedFullScreenContent","openads","open_ads");
-                        appOpenAd = null;
+                        discardAd();
                         isShowingAd = false;
                         iListener.onAdDismiss(param,"openads");
                     }
@@ -113,7 +147,7 @@
                         // isShowingAd is left alone because onAdShowedFullScreenContent never set
                         // it. The listener still gets onAdDismiss, so the caller goes on as if the
                         // ad had closed.
-                        appOpenAd = null;
+                        discardAd();
                         iListener.onAdDismiss(param,"openads");
                     }
 
@@ -125,10 +159,15 @@
                 };
 
         // When this check fails, nothing reaches the listener, so a caller waiting for onAdDismiss
-        // gets no callback.
+        // gets no callback. That holds for an expired ad too, which is dropped here instead.
         if ((!isShowingAd) && isAdAvailable()) {
             Log.d(Data.MY_TAG, "Will show ad.");
             appOpenAd.show(activity, fullScreenContentCallback);
+        } else if ((!isShowingAd) && appOpenAd != null) {
+            // The held ad has expired. Drop it so it is never shown and the next loadOpenAds
+            // requests a fresh one right away.
+            Log.d(Data.MY_TAG, "Can not show ad, it has expired.");
+            discardAd();
         } else {
             Log.d(Data.MY_TAG, "Can not show ad.");
         }
